Snapped items always land flush against the padded edge, so a list cannot leave a little of the neighbouring item showing as a hint that there is more to scroll. Let callers choose a pixel gap between that edge and the snapped item. Lists that set nothing must snap exactly as today.

Both distance methods end in a plain subtraction against the padded bound. distanceToEnd takes the decorated end minus getEndAfterPadding, and distanceToStart takes the decorated start minus getStartAfterPadding. A result of zero therefore always means the item touches the padded edge, and the helper offers no way to rest it slightly inside. Adding list padding does not help by itself, because the padding moves the bound and the item still lines up with it.

I add a public int, snapOffset, beside allowPartialSnap, since options here are already plain public fields. It goes into the two final return expressions, not into whatever consumes the distances. With reverseLayout set, each method hands over to the other with fallBack true, and only the one that reaches its own return does the arithmetic. The gap is thus counted once, and always from the edge actually being measured. The signs differ: the start line moves forward, so the offset is subtracted, while the end line moves back, so it is added.

For a decorated end of 1100 and an end after padding of 1080, the present result is 20. With an offset of 10 it becomes 30, leaving the item's end at 1070. For a decorated start of 30 and a start after padding of 16, the present 14 becomes 4, leaving the start at 26. With the default of 0 both expressions reduce to what they are now.

The limit is the size of the gap. The target is picked by whether more than half of the first or last visible item shows, so a gap near half an item could make the neighbour the next target and keep the list moving. I state that in the field's comment instead of changing the selection. At the very ends of the list the scroll range probably stops the item short of the gap, which is harmless. Tests should pin both examples, the zero default, and reverseLayout applying the offset once with the opposite edge's sign.

@@ -2,9 +2,10 @@
  * Snaps a RecyclerView to the start, end, top or bottom edge chosen by gravity, instead of the
  * centre LinearSnapHelper uses. findSnapView picks the target child from the first or last visible
  * item, based on whether more than half of it shows. calculateDistanceToFinalSnap then returns how
- * far to scroll to line that child up with the padded edge. An OrientationHelper per axis is
- * created on first use and cached. reverseLayout swaps the start and end distances, and fallBack
- * stops the two distance methods from calling each other more than once.
+ * far to scroll to line that child up with the padded edge, or snapOffset pixels inside it. An
+ * OrientationHelper per axis is created on first use and cached. reverseLayout swaps the start and
+ * end distances, and fallBack stops the two distance methods from calling each other more than
+ * once.
  */
 package com.ixlalor.mms.adapter;
 
@@ -37,17 +38,24 @@
      * Allows the edge item to be returned even when the list already sits at that edge.
      */
     public boolean allowPartialSnap;
-
-    /**
-     * Positive when the view's end lies past the padded end. Example: decorated end 1100 with
-     * end-after-padding 1080 gives a 20 px scroll forward.
+    /**
+     * Gap in pixels left between the padded edge and the snapped item, so that part of the
+     * neighbouring item stays in view. Keep it below half an item, or the neighbour itself becomes
+     * the next snap target. The default 0 snaps flush with the edge.
+     */
+    public int snapOffset;
+
+    /**
+     * Positive when the view's end lies past the snap line, which is snapOffset before the padded
+     * end. Example: decorated end 1100 with end-after-padding 1080 gives a 20 px scroll forward,
+     * or 30 px with a snapOffset of 10.
      */
     public final int distanceToEnd(View targetView, OrientationHelper helper, boolean fallBack) {
         if (reverseLayout && !fallBack) {
             return distanceToStart(targetView, helper, true);
         }
 
-        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding() + snapOffset;
 
     }
 
@@ -77,14 +85,14 @@
 
     /**
      * Example: decorated start 30 with start-after-padding 16 gives 14; a negative result scrolls
-     * backward.
+     * backward. With a snapOffset of 10 the same view gives 4.
      */
     public final int distanceToStart(View targetView, OrientationHelper helper, boolean fallBack) {
         if (reverseLayout && !fallBack) {
             return distanceToEnd(targetView, helper, true);
         }
 
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - snapOffset;
     }
 
     /**
